Switching the polling interval always tears down the running schedule and starts a new one, even when the requested interval is the one already in use. Because callers pass a delay of 0, every such call fires an extra loop request at once and resets the rhythm. For example, the chat list asks for 8 seconds again when polling already runs at 8. A call that asks for the current interval while polling is running should keep the schedule untouched. Callers should also be able to ask whether polling is running and at what interval.

Today `updatePolling` simply delegates to `startPolling`. That method calls `stopPolling`, which cancels and drops the `Timer`. It then creates a fresh daemon `Timer` and schedules the polling task with `delay * 1000L` as the first delay and `Math.max(1, interval) * 1000L` as the period. The comment on `updatePolling` says so openly: it is the same as starting again. The manager remembers nothing about the schedule it is running, so it cannot tell a real change from a repeat of the current setting.

That matters because of how the program uses it. Login and the loop service start polling at 8 seconds. The chat list switches between 3 and 8 seconds, and all of these calls pass a delay of 0. Suppose polling already runs at 8 and the chat list asks for 8 again, for instance when it is left without ever having switched to 3. The current code cancels the timer and reschedules with a zero delay. That costs an immediate, redundant `MmdAppLoopRequest` to the server and shifts the cycle. A new timer thread is also spun up for nothing.

What I want is for `updatePolling` to become a real "change the interval" operation. If a timer is running and the requested interval, after the same clamping `startPolling` applies, equals the interval in use, it returns without touching anything. In every other case it starts again exactly as it does today: when the interval differs, and when polling is stopped. That means calling `updatePolling` after a logout-driven `stopPolling` still starts polling. For this the manager needs to keep the effective interval in a field. `startPolling` sets it from `Math.max(1, interval)` and uses the stored value for the period, so the comparison sees the same number that was scheduled. `stopPolling` resets the field to 0 so a stopped manager never claims an interval.

I considered making `startPolling` itself skip unchanged intervals. But login and the service call it when a session begins, and there an immediate poll is precisely what they want. They also expect the timestamps to start flowing right away regardless of what ran before. So `startPolling` keeps its unconditional restart and only `updatePolling` gains the check. I also considered comparing the delay, but the delay only shapes the first run. Once a schedule is running, the interval alone describes it, so a repeat call with the same interval is a no-op whatever delay it passes.

`updatePolling` has to become `synchronized`. Otherwise another thread could stop or restart the timer between the check and the restart. `startPolling` is already synchronized on the same instance and Java monitors are reentrant, so calling it from inside is safe. While I am there, I add two small synchronized accessors. `isPolling` reports whether a timer exists. `getPollingInterval` reports the running interval in seconds, or 0 when stopped. Screens and tests can then check the state instead of guessing. Neither changes any existing behaviour.

Two examples show the difference. Polling runs at 8 and the chat list calls `updatePolling(0, 8)`. Today the timer is cancelled, a new one starts, `poll` runs at once and then every 8 seconds. With the check, nothing happens and the next poll comes when the old schedule says so. Polling runs at 8 and the chat list calls `updatePolling(0, 3)`. Both versions cancel, poll immediately and then poll every 3 seconds. A clamping edge case: polling runs at 1 and someone calls `updatePolling(0, 0)`. The clamped value is 1, equal to the current one, so the schedule is kept. That is correct, because today's restart would schedule a 1-second period too.

The class comment mentions the interval only in passing, so I add one sentence there saying that switching to the interval already in use keeps the schedule. The comment on `updatePolling`, which would otherwise be false, gets rewritten. The broadcast actions, extras, request fields and timestamps stay as they are, so nothing a receiver or the server relies on moves.

A test should pin down several things. After `startPolling(0, 8)`, `isPolling` is true and `getPollingInterval` is 8. `updatePolling(0, 8)` keeps the very same schedule, which can be checked by the absence of an extra poll or indirectly by the interval staying 8. `updatePolling(0, 3)` switches the interval to 3. After `stopPolling`, `isPolling` is false and the interval reads 0, and a later `updatePolling(0, 8)` starts polling again.

@@ -17,12 +17,14 @@
  * Polls the server for news while a member is signed in: after delay seconds, then every interval
  * seconds (faster while a chat is open). New chat messages are broadcast as
  * com.cyvirex.android.LoopChatList, pushes as com.cyvirex.android.LoopNewPush (the list in the
- * extra of the same name).
+ * extra of the same name). Switching to the interval already in use keeps the running schedule.
  */
 public class ChatPollingManager {
 
 	private static ChatPollingManager instance;
 	private Timer timer;
+	/** Interval in seconds of the running schedule, after clamping; 0 while not polling. */
+	private int pollingInterval;
 	private int lastChatTimestamp;
 	private int lastNoticeTimestamp;
 	private int lastPushMessageTimestamp;
@@ -36,18 +38,35 @@
 
 	public synchronized void startPolling(int delay, int interval) {
 		stopPolling();
+		pollingInterval = Math.max(1, interval);
 		timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				poll();
 			}
-		}, delay * 1000L, Math.max(1, interval) * 1000L);
+		}, delay * 1000L, pollingInterval * 1000L);
 	}
 
-	/** Same as starting again: the new interval replaces the old one. */
-	public void updatePolling(int delay, int interval) {
+	/**
+	 * Switches to a new interval. While polling already runs at the same interval (after clamping
+	 * to at least one second) the schedule is kept as it is and no extra poll is triggered;
+	 * otherwise, or while not polling, this is the same as starting again.
+	 */
+	public synchronized void updatePolling(int delay, int interval) {
+		if (timer != null && pollingInterval == Math.max(1, interval)) {
+			return;
+		}
 		startPolling(delay, interval);
+	}
+
+	public synchronized boolean isPolling() {
+		return timer != null;
+	}
+
+	/** The interval in seconds of the running schedule, or 0 while not polling. */
+	public synchronized int getPollingInterval() {
+		return timer != null ? pollingInterval : 0;
 	}
 
 	public synchronized void stopPolling() {
@@ -55,6 +74,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		pollingInterval = 0;
 	}
 
 	void poll() {
